When a user lets go of the sliding button too early, it slips back to its resting look and the code that owns it is never told. Only a completed slide is reported. Owners should optionally be able to learn that a slide was given up, once the button is back at rest, so they can show a hint. Existing users must keep working unchanged.

When the release animation ends, the button sets its state to READY and then looks at isReleasedBeforeTime. If that flag is true, it shows stillContainer, hides movingContainer and does nothing more. The only callback the class offers is OnSlidingListener, which is documented as being called when the slide is completed. An owner therefore has no means of telling a user who tried and gave up from one who never touched the control. For a slide-to-confirm button that gap matters, because a failed attempt is exactly the moment when a short hint would help.

The most direct idea is a second method on OnSlidingListener, but that would break callers. RunController implements the interface with anonymous classes for its lock, unlock and end-run buttons, and each of them would stop compiling. Instead I add a separate interface, OnReleasedEarlyListener, with a single releasedEarly() method and its own setter. A button that never registers one has a null field, so the new call sits behind a null check; leaving the listener out has to be a normal case, not a mistake.

The place for the call is the isReleasedBeforeTime branch, after both visibility changes. The flag already holds the decision about how the release ended, so I do not need to judge the drag a second time and risk disagreeing with what the user sees. I could notify as soon as the finger lifts, but then the button would still be moving and the owner would be reacting to a half-finished state. At the end of the animation the state is READY and the still container is showing, so a callback that calls startOver(), or hides the button, acts on a settled control.

Take a release that leaves isReleasedBeforeTime true. Today stillContainer becomes VISIBLE, movingContainer becomes GONE, and the owner hears nothing. With the new lines the same two changes happen first, and a registered listener then gets exactly one releasedEarly() call; with no listener registered, the outcome is the same as now. If the flag is false, the branch is skipped entirely, so releasedEarly() is not called and the completed path is left alone. The two outcomes therefore cannot both be reported for one animation.

A test should pin down three things: an early release with a listener gives one call, made when stillContainer is already visible and movingContainer is gone; the same release without a listener restores the button and throws nothing; and a completed slide never reaches the new listener. A plain tap that starts no animation should also stay silent, since the call depends on the animation ending. Passing null to the setter removes the listener again, which the null check already covers, so I say so in its comment. The callback runs inside the animation listener, probably on the UI thread like other view callbacks, so owners should keep their work in it short.

@@ -124,6 +124,10 @@
 
     // listeners
     private OnSlidingListener onSlidingListener = null;
+    /**
+     * Optional, unlike onSlidingListener; null when nobody wants to hear about abandoned slides.
+     */
+    private OnReleasedEarlyListener onReleasedEarlyListener = null;
 
     public SlidingButton(Context context, AttributeSet attrs)
     {
@@ -649,6 +653,13 @@
             {
                 stillContainer.setVisibility(View.VISIBLE);
                 movingContainer.setVisibility(View.GONE);
+
+                // Called last, so the listener finds the button in its rest layout and may call
+                // startOver or hide it.
+                if (onReleasedEarlyListener != null)
+                {
+                    onReleasedEarlyListener.releasedEarly();
+                }
             }
             else
             {
@@ -668,6 +679,25 @@
         this.onSlidingListener = listener;
     }
 
+    /**
+     * Sets the listener told about slides that are let go too early; null removes it.
+     */
+    public void setOnReleasedEarlyListener(OnReleasedEarlyListener listener)
+    {
+        this.onReleasedEarlyListener = listener;
+    }
+
+    /**
+     * Kept apart from {@link OnSlidingListener} so that its implementers need not change.
+     */
+    public interface OnReleasedEarlyListener
+    {
+        /**
+         * Callback that is called when a slide was let go too early and the button is back at rest.
+         */
+        void releasedEarly();
+    }
+
     public interface OnSlidingListener
     {
         /**
